Exporting passengers from a train order only works by reading the text of the submit screen's "added passengers" label. Code that already knows how many travellers it has cannot build the passenger JSON without that view being alive and readable on the current thread. The export method also repeats the same passenger-object code three times, once per label wording. The order should be able to export a given number of passengers directly. The existing label-driven export must keep producing exactly the same JSON for each label text, and the duplication should go.

Today exportPassengersJSON does two jobs at once. It works out how many passengers to export by comparing SubmitTrainInfo.add.getText() against three exact strings. It also builds the JSON for that many slots. Each of the three branches builds every object from scratch, so the first slot's ten puts appear three times and the second slot's appear twice. Nothing outside the label can choose the count, so the only way to get passenger JSON is to have that static view alive and readable on the current thread.

That coupling is the real gap. The submit screen computes the order total as seatPrice times passengers.size(), so it probably holds a list whose size is the passenger count. It still has to rely on a label's wording staying in step with that list. Any other code path, such as a retry after the screen is gone or a background submit, cannot call the export at all without risking a stale or inaccessible view.

What I want is an overload, exportPassengersJSON(int count), that takes the count from the caller and touches no view. The no-argument method stays, with the same name and result, and becomes a thin wrapper. It maps the label to a count and delegates. The mapping moves into a private static helper, passengerCountFromLabel, which keeps the exact equality checks and returns 1, 2 or 3. It returns 0 for any other text.

I keep the comparisons exactly as they are, as getText().equals with the same three literals. I do not switch to toString() first. getText returns a CharSequence, and converting it could change which texts match, for example if the label ever held a styled value. The helper also reads getText up to three times, just as the branches do now, so the observable behaviour on the view is the same.

One alternative is to infer the count from which slot fields are non-null. I rule that out here. The class header stresses that the count does not depend on which fields are set, and stale values in the One or Two slots could then leak into an export. Letting the caller state the count is explicit and matches how the submit screen already reasons about passengers.

The other obvious route is a helper that takes eight strings and returns a JSONObject, called three times. That would be compact, but the positional arguments are easy to misorder, for example piaoType against piaoTypeName. It would also move every put into a new shape. Instead I keep one copy of each slot's existing try block, the first from the old one-passenger branch and the other two from the old three-passenger branch, and guard them with cumulative conditions. The first block runs when exported >= 1, the second when exported >= 2 and the third when exported >= 3. The whole second branch and the first slot's duplicate in the third branch go away.

Array order follows from the order of those guarded blocks. Each block appends its object right after filling it, so index 0 is the unsuffixed slot, index 1 the One slot and index 2 the Two slot. The old branches built all objects first and appended them at the end. Nothing observable depends on that, because a JSONObject is appended by reference after its puts either way, and the puts themselves do not change.

Error handling stays per slot. Each object keeps its own try block catching JSONException and printing the stack trace. A failure while filling one object still leaves that partly filled object in the array, and the next slot is still attempted. The null handling is untouched too. The existing comment notes that org.json drops a key whose value is null, and since the puts are the same calls, unset fields still leave their keys out.

Out-of-range counts need a rule. The label path already yields an empty array for unrecognised text. For the overload I normalise once with exported = count in 1..3 ? count : 0. So 0, negative numbers and anything above 3 all export nothing and return []. I prefer that to clamping a count of 4 down to 3. Clamping would silently drop a traveller while the caller believes everyone was sent, whereas an empty list is an obvious failure. The helper's 0 flows through the same rule, so the label path's fall-through to [] is kept by construction.

Take the label reading 已添加2位乘客. Under the present lines the second branch runs and returns a two-element array. The first element holds the unsuffixed fields plus seatPrice, zwCode and seatType. The second holds the One fields with the same seatPrice and seatType and zwCodeOne. Under the new lines the helper returns 2, the overload builds the first and second slots in the same order with the same puts, and the string is identical. A label reading 已添加3位乘客 matches none of the three literals before, because the three-passenger text is 最多添加3位乘客. It gives [] today, and it still gives [] because the helper returns 0.

For the new entry point, exportPassengersJSON(3) yields three objects whatever the label says. exportPassengersJSON(2) yields the same two objects as the 已添加2位乘客 case above. Both work on any thread and after the submit activity is destroyed. exportPassengersJSON(4) and exportPassengersJSON(0) return [].

Several comments now go stale. The class header says the number of exported slots depends on the label. I rewrite it so that the rule is pinned to the no-argument form, and it mentions that the int overload takes the count from the caller. The third slot's field comment refers to the three-passenger branch, which no longer exists, so it becomes "when exportPassengersJSON exports three passengers". Some comments inside the method go with the deleted branches. I keep their substance elsewhere. The note that the branch is chosen by exact equality, including the extra-space example, moves onto passengerCountFromLabel. The per-slot try block and ordering notes move above the guarded blocks, and the array comment loses its remark about branches. The no-argument method's javadoc stays true as written, since it still reads the view.

Nothing a caller relies on changes. The no-argument signature, the JSON keys and the price and zwname sharing all stay as they are, as does the compact output of passengers.toString(). The existing submit call passing exportPassengersJSON() into the request params gets the same string. No new imports are needed, because the overload only uses JSONArray, JSONObject and JSONException, which the file already imports.

A test should pin down several behaviours. For counts 1, 2 and 3 on a fully populated order, the overload should return that many objects in slot order. Every object should carry price equal to seatPrice and zwname equal to seatType, with zwcode taken from zwCode, zwCodeOne and zwCodeTwo respectively. Counts 0, -1 and 4 should return []. A slot with an unset field should omit that key rather than write null. With the label stubbed to each of the three literals and to an off-by-one-space variant, the no-argument method should equal the overload called with 1, 2, 3 and 0.

@@ -3,9 +3,10 @@
  * and type, start date), one seat price and seat type, and slots for up to three passengers. The
  * first passenger uses the unsuffixed fields, and the second and third use the fields ending in
  * One and Two. Callers fill the object through its setters, then exportPassengersJSON turns the
- * passenger slots into a JSON array string. How many slots it exports depends on the current text
- * of the static SubmitTrainInfo.add view, not on which fields are set, so every passenger that
- * label reports must be set first.
+ * passenger slots into a JSON array string. The no-argument form takes the slot count from the
+ * current text of the static SubmitTrainInfo.add view, not from which fields are set, so every
+ * passenger that label reports must be set first; exportPassengersJSON(int) takes the count from
+ * the caller and never touches the view.
  */
 package com.app.fancheng.conPeople.TrainEntity;
 
@@ -306,7 +307,7 @@
      */
     private String passengerIdTwo;
     /**
-     * Third passenger slot, read only in the three-passenger branch of exportPassengersJSON. Like
+     * Third passenger slot, read only when exportPassengersJSON exports three passengers. Like
      * the second slot, it reuses seatPrice and seatType.
      */
     private String passengerseNameTwo;
@@ -387,16 +388,24 @@
      * run while that view exists and on a thread allowed to read it.
      */
     public String exportPassengersJSON() {
-
-        // A new array is built on each call, so repeated exports never pile up entries. If the
-        // label text matches none of the three branches, the method returns the empty array string
-        // [].
+        return exportPassengersJSON(passengerCountFromLabel());
+    }
+
+    /**
+     * Builds the passenger list as a JSON array string for the given number of passengers, filling
+     * the slots in order: the unsuffixed slot first, then the One slot, then the Two slot. It reads
+     * no view, so it may run on any thread and after the submit screen is gone. A count below 1 or
+     * above 3, the number of slots this order holds, exports nothing and returns [].
+     */
+    public String exportPassengersJSON(int count) {
+
+        // A new array is built on each call, so repeated exports never pile up entries.
         JSONArray passengers = new JSONArray();
-
-        // The branch is chosen by exact string equality with the label text; for example, 已添加2位乘客
-        // exports the first two slots. Any other wording, even with one extra space, falls through
-        // to the empty array.
-        if (SubmitTrainInfo.add.getText().equals("已添加1位乘客")) {
+        int exported = (count >= 1 && count <= 3) ? count : 0;
+
+        // Each slot has its own try block, so a failure while filling one object does not stop
+        // the next from being filled, and the order of these ifs fixes the array order.
+        if (exported >= 1) {
             JSONObject passenger1 = new JSONObject();
             try {
                 // Each put writes one key. org.json drops a key whose value is null, so an unset
@@ -415,65 +424,11 @@
                 e.printStackTrace();
             }
             passengers.put(passenger1);
-        } else if (SubmitTrainInfo.add.getText().equals("已添加2位乘客")) {
-            JSONObject passenger1 = new JSONObject();
+        }
+        // The second object uses the same keys and the same shared price and zwname, with the One
+        // getters feeding it.
+        if (exported >= 2) {
             JSONObject passenger2 = new JSONObject();
-            try {
-                passenger1.put("passengerid", this.getPassengerId());
-                passenger1.put("passengersename", this.getPassengerseName());
-                passenger1.put("piaotype", this.getPiaoType());
-                passenger1.put("piaotypename", this.getPiaoTypeName());
-                passenger1.put("passporttypeseid", this.getPassportTypeseId());
-                passenger1.put("passporttypeseidname", this.getPassporttypeseidname());
-                passenger1.put("passportseno", this.getPassportseNo());
-                passenger1.put("price", this.getSeatPrice());
-                passenger1.put("zwcode", this.getZwCode());
-                passenger1.put("zwname", this.getSeatType());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Each passenger has its own try block, so a failure while filling the first object
-            // does not stop the second from being filled.
-            try {
-                passenger2.put("passengerid", this.getPassengerIdOne());
-                passenger2.put("passengersename", this.getPassengerseNameOne());
-                passenger2.put("piaotype", this.getPiaoTypeOne());
-                passenger2.put("piaotypename", this.getPiaoTypeNameOne());
-                passenger2.put("passporttypeseid", this.getPassportTypeseIdOne());
-                passenger2.put("passporttypeseidname", this.getPassporttypeseidnameOne());
-                passenger2.put("passportseno", this.getPassportseNoOne());
-                // price and zwname come from the shared seatPrice and seatType, since the second
-                // slot has no such fields; only the remaining keys use the One getters.
-                passenger2.put("price", this.getSeatPrice());
-                passenger2.put("zwcode", this.getZwCodeOne());
-                passenger2.put("zwname", this.getSeatType());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The order of these puts fixes the array order: the unsuffixed slot is at index 0 and
-            // the One slot at index 1.
-            passengers.put(passenger1);
-            passengers.put(passenger2);
-        } else if (SubmitTrainInfo.add.getText().equals("最多添加3位乘客")) {
-            JSONObject passenger1 = new JSONObject();
-            JSONObject passenger2 = new JSONObject();
-            JSONObject passenger3 = new JSONObject();
-            try {
-                passenger1.put("passengerid", this.getPassengerId());
-                passenger1.put("passengersename", this.getPassengerseName());
-                passenger1.put("piaotype", this.getPiaoType());
-                passenger1.put("piaotypename", this.getPiaoTypeName());
-                passenger1.put("passporttypeseid", this.getPassportTypeseId());
-                passenger1.put("passporttypeseidname", this.getPassporttypeseidname());
-                passenger1.put("passportseno", this.getPassportseNo());
-                passenger1.put("price", this.getSeatPrice());
-                passenger1.put("zwcode", this.getZwCode());
-                passenger1.put("zwname", this.getSeatType());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Same keys and the same shared price and zwname as the two-passenger branch, with the
-            // One getters feeding the second object.
             try {
                 passenger2.put("passengerid", this.getPassengerIdOne());
                 passenger2.put("passengersename", this.getPassengerseNameOne());
@@ -488,6 +443,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            passengers.put(passenger2);
+        }
+        if (exported >= 3) {
+            JSONObject passenger3 = new JSONObject();
             // The third object repeats the pattern with the Two getters; its price and zwname
             // again come from seatPrice and seatType.
             try {
@@ -504,8 +463,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            passengers.put(passenger1);
-            passengers.put(passenger2);
             passengers.put(passenger3);
         }
 
@@ -514,5 +471,21 @@
         return passengers.toString();
     }
 
+    /**
+     * Maps the text of the static SubmitTrainInfo.add view to a passenger count. The label is
+     * compared by exact string equality; for example, 已添加2位乘客 gives 2. Any other wording, even
+     * with one extra space, gives 0, which exports the empty array.
+     */
+    private static int passengerCountFromLabel() {
+        if (SubmitTrainInfo.add.getText().equals("已添加1位乘客")) {
+            return 1;
+        } else if (SubmitTrainInfo.add.getText().equals("已添加2位乘客")) {
+            return 2;
+        } else if (SubmitTrainInfo.add.getText().equals("最多添加3位乘客")) {
+            return 3;
+        }
+        return 0;
+    }
+
 
 }
